When a WeChat payment finishes, the local ACTION_WX_PAY broadcast carries only the SDK error code. A screen listening for it cannot tell which order the result belongs to. If two payments overlap, or a stale result arrives after the user has moved on, the receiver may mark the wrong order as paid or cancelled.

Callers should be able to attach their own data to a payment request and get it back with the result. The broadcast for a pay response should also carry the order's prepay id. Existing callers and receivers must keep working unchanged.

Today `requestPayByWX` parses the caller's JSON into a `WXPayRequest` and copies seven fields onto a `PayReq`: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It then sends the request. When the result comes back, `onResp` shows a toast for a few pay outcomes. It then builds an intent with action `ACTION_WX_PAY`, puts `baseResp.errCode` under `EXTRA_PAYMENT_CODE`, broadcasts it locally and finishes. The code is the only thing the receiver learns.

The gap is correlation. A receiver registered for `ACTION_WX_PAY` gets the same broadcast no matter which order started the payment. The SDK's pay response is a `PayResp`, which probably carries the prepay id and an `extData` string that the SDK returns unchanged from the `PayReq`. `onResp` never looks past the `BaseResp` view, so both values are dropped. On the request side, `requestPayByWX` has no way to set `extData`, so there would be nothing to return anyway.

I could add an order field to the JSON the caller passes in. That would mean changing `WXPayRequest`, which lives elsewhere and is shaped after the payment parameters the server produces. I don't want to mix client-side bookkeeping into that format. A separate argument is cleaner. The existing two-argument `requestPayByWX(Context, String)` stays and simply delegates with null. The test and any other caller using `requestPayByWX(app, ORDER)` compile and behave as before. The new three-argument form builds the `PayReq` exactly as today and additionally sets `req.extData`. When the value is null, the request carries no extra data, which matches the current behaviour.

Rather than adding extData alone, I also want the prepay id in the broadcast. It costs nothing, because the caller already supplied it in the JSON. A caller that doesn't bother with extData can still match on the prepay id it already knows. The two serve slightly different needs: prepay id identifies the server-side order, and extData can hold whatever local key the screen uses.

In `onResp` I check `baseResp instanceof PayResp` and cast. Then I put `prepayId` under `EXTRA_PREPAY_ID` and `extData` under `EXTRA_EXT_DATA`. Non-pay responses skip the block, so those extras are absent and `getStringExtra` returns null for them. I deliberately leave the toast switch as it is. It keys off `getType() == COMMAND_PAY_BY_WX` and the three known error codes, and that behaviour is not what this task is about. The `EXTRA_PAYMENT_CODE` extra is still put first and with the same value, so receivers reading `getIntExtra(EXTRA_PAYMENT_CODE, Integer.MIN_VALUE)` see exactly what they see now.

Two new public constants name the extras, next to the existing two, each with a short doc comment saying it is present only for pay responses. They are new names, so nothing that relies on `ACTION_WX_PAY` or `EXTRA_PAYMENT_CODE` is affected. `PayResp` needs an import from `com.tencent.mm.opensdk.modelpay`, the same package `PayReq` already comes from.

Here is an example. Suppose a caller passes a JSON whose prepayId is "wx123" and uses the two-argument method, and the user completes payment. Today the broadcast carries errCode 0 and nothing else. With the new lines it carries errCode 0, `EXTRA_PREPAY_ID` "wx123" and `EXTRA_EXT_DATA` null. Now suppose a caller uses the three-argument form with extData "order-42" and the user cancels. The broadcast carries the cancel code under `EXTRA_PAYMENT_CODE`, plus "wx123" and "order-42". The cancel toast still shows, since that case is unchanged.

There are a few edge cases. A null prepayId in the response is fine, since `putExtra` with a null string is allowed and the receiver reads null. A `PayResp` that arrives with an error code outside the three toasted ones still gets the extras, because the extras block does not depend on the switch. If the activity is reused through `onNewIntent`, the same `onResp` runs, so nothing extra is needed there. The intent handed to `handleIntent` is probably only ever the SDK's own; tests that build an activity with a custom extra build `com.dranerio.szrypsc.wxpai.WXPayEntryActivity`, a different class, and are not affected by what `onResp` adds.

Comments need mending in three places. The file header says `onResp` broadcasts "with the errCode", which becomes incomplete. I also want it to mention that `requestPayByWX` can attach caller data. The comment inside `onResp` about receivers getting the raw code is still true and stays. I add a sentence before the new block explaining the extras. The comment above the field copying in `requestPayByWX` still holds, since the seven fields are still copied one to one without checks. A short line by the `extData` assignment notes that null means no extra data.

A test should pin down several things. Extras carried on a simulated pay response appear on the broadcast: a `PayResp` with a prepayId and extData delivered to `onResp` should produce a broadcast carrying both values alongside the unchanged code. A non-pay `BaseResp` should produce a broadcast with both string extras null. The two-argument request should still go through unchanged, so the existing `requestPayByWX(app, ORDER)` path keeps working.

I'm keeping this to the one purpose of letting a receiver tie a result to its order. I'm not adding a mapped outcome constant or changing which codes get toasts, even though the code comment hints that receivers map codes themselves. That would be a different change with its own questions about how to classify unknown codes.

@@ -3,6 +3,8 @@
  * with Gson, copies its fields onto a PayReq and sends it through a fresh API instance. The result
  * reaches onResp through the intent handled in onCreate or onNewIntent. onResp toasts known pay
  * outcomes, then for any response broadcasts ACTION_WX_PAY locally with the errCode and finishes.
+ * For pay responses the broadcast also carries the prepay id and the extData that the caller may
+ * attach through the three-argument requestPayByWX, so receivers can tell which order it is for.
  */
 package com.dranerio.szrypsc.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,10 @@
 public class WXPayEntryActivity extends StatusBarActivity implements IWXAPIEventHandler{
 	public static final String ACTION_WX_PAY = "ACTION_WX_PAY";
 	public static final String EXTRA_PAYMENT_CODE = "EXTRA_PAYMENT_CODE";
+	/** Prepay id of the order the result belongs to; only present for pay responses. */
+	public static final String EXTRA_PREPAY_ID = "EXTRA_PREPAY_ID";
+	/** extData given to requestPayByWX and returned with the result; only present for pay responses. */
+	public static final String EXTRA_EXT_DATA = "EXTRA_EXT_DATA";
 
 	private IWXAPI iwxapi;
 
@@ -62,6 +69,13 @@
 		// Receivers get the raw SDK errCode under EXTRA_PAYMENT_CODE and must map it to an outcome
 		// themselves.
 		intent.putExtra(EXTRA_PAYMENT_CODE, baseResp.errCode);
+		// Pay responses also carry the prepay id and the extData given to requestPayByWX, so a
+		// receiver can tell which order the code belongs to. Other responses leave both extras out.
+		if (baseResp instanceof PayResp) {
+			PayResp payResp = (PayResp) baseResp;
+			intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 		finish();
 	}
@@ -85,6 +99,18 @@
 	 * 微信支付
 	 */
 	public static void requestPayByWX(Context context, String paramJson) {
+		requestPayByWX(context, paramJson, null);
+	}
+
+	/**
+	 * Same as {@link #requestPayByWX(Context, String)}, but attaches extData to the request. It is
+	 * returned with the pay response and broadcast under EXTRA_EXT_DATA, so a receiver can match
+	 * the result to its own order. Passing null sends no extra data.
+	 *
+	 * @param paramJson see {@link #requestPayByWX(Context, String)}
+	 * @param extData   free-form caller data, may be null
+	 */
+	public static void requestPayByWX(Context context, String paramJson, String extData) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "", true);
 		api.registerApp("");
 
@@ -100,6 +126,8 @@
 		req.nonceStr = request.nonceStr;
 		req.timeStamp = request.timeStamp;
 		req.sign = request.sign;
+		// Null leaves the request without extra data, as the two-argument form always did.
+		req.extData = extData;
 
 		api.sendReq(req);
 	}
